The instruction list subscribes to the directions again every time the fragment resumes, and each subscription is tied to the fragment rather than to its view. Leaving the screen and coming back stacks up duplicate observers, so every new set of directions is delivered several times. Updates can also arrive while the fragment exists without a view, for example when it is kept off screen by the pager. The list should receive each directions value exactly once, and only while its view exists. The view and adapter should be released cleanly when the view goes away. The setup should use a single layout manager.

Today the fragment builds its list in onCreateView and subscribes to the directions in onResume with viewModel.directions.observe(this, new ResultCallback(this, 0)). onResume runs every time the fragment comes back to the foreground, not once. Each call creates a fresh ResultCallback instance, and LiveData treats every distinct observer object as a new registration. Nothing ever removes the earlier ones. The owner passed is the fragment itself, so those observers stay until the fragment is destroyed, which can be much later than any single pause.

Here is a concrete case. The fragment is shown, the user switches away and back twice, and then a new directions value is posted. Under the current lines three ResultCallback observers are registered against the same owner, and all three receive that value. The list is refreshed three times with identical data. Each further pause and resume adds one more. Under the intended behaviour the same sequence leaves exactly one observer, and the value arrives once.

The second part of the problem is which lifecycle the observer follows. The fragment is created by a pager adapter. Pager adapters commonly keep a fragment alive while tearing down its view once it scrolls far enough away. With the fragment as owner, the observer stays active across that gap. ResultCallback receives the fragment as its target and probably pushes the new instructions into the adapter or the binding. That means it can run against a view that has already been destroyed and then recreated, with a stale adapter. The comment above the observe call claims updates stop when the fragment is destroyed. That is true, but it misses the case that matters here, the view being destroyed while the fragment survives.

The fix I am going with is to register the observer once per view, in onViewCreated, using getViewLifecycleOwner(). The view lifecycle starts with the view and ends in onDestroyView, so LiveData removes the observer exactly when the list it feeds goes away. A new view gets a new observer and the old one is already gone. That removes both the stacking and the stale delivery in one move. The onResume override then has nothing left to do beyond calling super, so I drop it instead of keeping an empty hook.

I considered keeping the call in onResume and removing observers in onPause. That would need a field holding the callback, and it would still use the wrong owner. Calling removeObservers(this) before observing again would hide the duplication, but the registration would still outlive the view. Observing in onCreate with the fragment as owner avoids duplicates, but it keeps the view-outliving problem, which is the one that probably corrupts the list. The view lifecycle owner is the tool meant for exactly this situation.

There is one timing difference worth stating. Before, the first registration happened in onResume. Now it happens when the view is created, and LiveData starts delivering once the view lifecycle reaches STARTED, a little earlier than resume. If directions already hold a value, the list receives it at start instead of at resume. That matters only if ResultCallback depends on the fragment being resumed, which seems unlikely for a list refresh. I also pass DEFAULT_FLAG instead of the literal 0. Its value is 0, so ResultCallback receives exactly what it does today, and the flag gets its intended name.

While reworking the view setup I also want to remove an awkwardness in onCreateView. It creates one LinearLayoutManager only to read its orientation for the DividerItemDecoration, then installs a second, separate instance on the RecyclerView. The existing comment admits this and justifies it by both defaulting to vertical. I create a single instance and use it for both the divider and the list, so the orientation can never drift, and I update the comment to match. The layout manager and the adapter become fields, because they belong to the current view and need to be released with it.

Releasing them is the last piece. A new onDestroyView clears the RecyclerView's adapter before calling super, then nulls both fields. The adapter holds the fragment as its InstructionListener, and a RecyclerView keeps its adapter. Detaching it lets the dead view hierarchy go without dragging fragment callbacks along. Doing this before super matters, because the base class may release the binding there. That still has to be checked, but ordering it first is safe either way. Callers are unaffected: the pager still constructs the fragment with the no-argument constructor, and ResultCallback still receives this fragment as its target and casts it as before.

A test should pin down three things. After several pause/resume cycles, posting one directions value reaches the list exactly once. After the view is destroyed while the fragment stays alive, posting a value does not reach the old adapter, and recreating the view yields a single fresh observer. The installed layout manager is the same instance whose orientation the divider was built with, and the RecyclerView has no adapter after onDestroyView.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,16 @@
     implements InstructionListener {
 
   public static final int DEFAULT_FLAG = 0;
+
+  //**************************************************************************
+  //
+  //  Fields
+  //
+  //**************************************************************************
+
+  // Layout manager and adapter belong to the current view and are released with it.
+  private LinearLayoutManager layoutManager;
+  private InstructionAdapter adapter;
 
   //**************************************************************************
   //
@@ -64,23 +75,34 @@
     super.onCreateView(inflater, container, savedInstanceState);
 
     // LAYOUT UI
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    // Both layout managers default to vertical, so the divider orientation matches the list that
-    // is actually installed.
+    // A single layout manager drives both the list and its divider, so the divider orientation
+    // always follows the list that is actually installed.
+    layoutManager = new LinearLayoutManager(getActivity());
     DividerItemDecoration dividerItemDecoration
         = new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation());
     binding.recyclerView.addItemDecoration(dividerItemDecoration);
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    binding.recyclerView.setAdapter(new InstructionAdapter(this));
+    binding.recyclerView.setLayoutManager(layoutManager);
+    adapter = new InstructionAdapter(this);
+    binding.recyclerView.setAdapter(adapter);
 
     return binding.getRoot();
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    // The observation is tied to this fragment's lifecycle, so updates arrive only while the
-    // fragment is started and stop when it is destroyed.
-    viewModel.directions.observe(this, new ResultCallback(this, 0));
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Observe once per view, tied to the view's lifecycle: updates arrive while the view is
+    // started, and the observer is dropped when the view is destroyed, so returning to this
+    // fragment neither stacks observers nor delivers to a list that no longer exists.
+    viewModel.directions.observe(getViewLifecycleOwner(), new ResultCallback(this, DEFAULT_FLAG));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the adapter so the released view no longer holds this fragment as its listener.
+    binding.recyclerView.setAdapter(null);
+    adapter = null;
+    layoutManager = null;
+    super.onDestroyView();
   }
 }
